The channel-category DAO describes itself as tracking which channels appear in which categories, yet it can only be asked about one channel at a time. There is no way to get the channels of a category, nor to refresh a category's channel list without disturbing the other categories of those channels.

Please let callers read, clear and atomically replace the channels of a single category within a provider. An empty replacement list should clear the category. Mappings in other categories and providers must stay untouched, and the existing operations must behave as they do now.

The class comment says that this DAO tracks which channels appear in which categories, but its operations are keyed by channel. getCategoriesForChannel selects categoryId for a given channelId and providerId, deleteByChannelId removes rows by the same pair, and replaceChannelCategories rewrites the categories of one channel. A caller that starts from a category, for example to show its channels or to store a freshly fetched channel list, has no matching operation. The table already holds the answer, because each row carries channelId, categoryId and providerId. Only the access from the category side is missing.

The replace case is where the gap does real harm, because the existing method is a poor substitute. Suppose provider p1 has the rows c1/news, c1/sports, c2/news and c3/sports, and the channel list of news should now be c2 and c3. Calling replaceChannelCategories("c3", "p1", listOf("news")) adds c3/news, but it also drops c3/sports, since the delete covers every category of the channel. Calling it for c1 with an empty list takes c1 out of news and out of sports as well.

A careful caller could read the categories of each affected channel, adjust the lists and write them back. That still does not work for c1, because nothing tells the caller that c1 is in news in the first place. Calling insertAll with c2/news and c3/news avoids the lost rows, but it leaves c1/news behind as a stale mapping. So I need three things: a lookup by category, a delete by category, and a transactional method that combines that delete with the insert.

With the new replaceCategoryChannels("news", "p1", listOf("c2", "c3")), the delete matches c1/news and c2/news only, and the insert then writes c2/news and c3/news. The table ends up with c1/sports, c2/news, c3/news and c3/sports, which is the wanted state. getChannelsForCategory("p1", "news") then returns c2 and c3 in some order. The query has no ORDER BY, just like getCategoriesForChannel, so I state in its comment that the order is not defined instead of letting callers assume one.

I considered computing the difference between the old and new channel lists and touching only the rows that changed. That would write fewer rows, but it needs a delete with a list of IDs, and such a statement has to respect SQLite's limit on bound variables. Deleting the category's rows and inserting the new list follows the same shape as the channel-side method and binds only two values in the delete. @Transaction makes the two steps commit or roll back together, so a failed insert does not leave the category empty.

Argument order needs care, because every identifier here is a String and a swap would compile. The query methods take providerId first, while replaceChannelCategories takes the channel first and the provider second. I keep each new method in line with its counterpart, so the new replace method takes categoryId, then providerId, then the list. Inside it I pass the delete's arguments by name, which removes the chance of a silent mismatch. The ChannelCategory constructor is called with channel, category and provider in that order, as the existing map call does, except that the lambda's it is now the channel.

An empty channelIds list clears the category: the delete runs, and the insert is skipped because there is nothing to write. The provider condition is part of both new queries, so a category called news under another provider p2 keeps its rows. A channel whose only category is the one being replaced, and which is absent from the new list, ends up with no mappings at all. That is correct for a junction table, and the channel itself is not affected by these statements.

Nothing existing changes its signature or its SQL, and the table definition stays as it is, so no migration is involved. Room has to generate the implementations of the new abstract methods, which the annotation processor does as part of a normal build. One point still has to be checked: whether the entity has an index that serves a lookup by categoryId. If it does not, the new queries still return correct results but may scan the table, and adding an index would be a schema change to decide on separately. I also extend the comments on the class and on replaceChannelCategories, so that a reader can tell which of the two replace methods fits the update.

Tests against an in-memory database should pin down the example above, including that c1/sports and c3/sports survive. Further cases should cover an empty list, a category that has no rows yet, and the same category ID under two providers. A last case should confirm that replaceChannelCategories still rewrites all the categories of its channel.

@@ -11,6 +11,8 @@
  * Data Access Object for ChannelCategory junction table.
  *
  * Tracks which channels appear in which categories.
+ * Mappings can be read, deleted and replaced from either side: by channel or by category.
+ * Both sides are always scoped to a single provider.
  */
 @Dao
 interface ChannelCategoryDao {
@@ -44,6 +46,17 @@
     @Query("SELECT categoryId FROM channel_categories WHERE channelId = :channelId AND providerId = :providerId")
     suspend fun getCategoriesForChannel(providerId: String, channelId: String): List<String>
 
+    /**
+     * Gets all channel IDs for a specific category.
+     * Reverse lookup of [getCategoriesForChannel]. The order of the IDs is not defined.
+     *
+     * @param providerId Provider scope
+     * @param categoryId Category to get channels for
+     * @return List of channel IDs in the category, empty if it has none
+     */
+    @Query("SELECT channelId FROM channel_categories WHERE categoryId = :categoryId AND providerId = :providerId")
+    suspend fun getChannelsForCategory(providerId: String, categoryId: String): List<String>
+
     // ========== DELETE Operations ==========
 
     /**
@@ -52,6 +65,13 @@
      */
     @Query("DELETE FROM channel_categories WHERE channelId = :channelId AND providerId = :providerId")
     suspend fun deleteByChannelId(providerId: String, channelId: String)
+
+    /**
+     * Deletes all channel mappings for a specific category.
+     * The channels keep their mappings to other categories.
+     */
+    @Query("DELETE FROM channel_categories WHERE categoryId = :categoryId AND providerId = :providerId")
+    suspend fun deleteByCategoryId(providerId: String, categoryId: String)
 
     /**
      * Deletes all category mappings for a provider.
@@ -64,6 +84,9 @@
     /**
      * Replaces all category mappings for a channel atomically.
      * Deletes existing mappings and inserts new ones.
+     *
+     * This affects every category of the channel. To refresh the channel list of a
+     * single category, use [replaceCategoryChannels] instead.
      *
      * @param channelId Channel to update
      * @param providerId Provider scope
@@ -83,4 +106,23 @@
             insertAll(categoryIds.map { ChannelCategory(channelId, it, providerId) })
         }
     }
+
+    /**
+     * Replaces all channel mappings for a category atomically.
+     * Channels missing from channelIds leave this category but keep their other categories.
+     *
+     * @param categoryId Category to update
+     * @param providerId Provider scope
+     * @param channelIds New channel IDs for the category, empty to clear it
+     */
+    @Transaction
+    suspend fun replaceCategoryChannels(categoryId: String, providerId: String, channelIds: List<String>) {
+        // Deleting by category, not by channel, leaves the channels' other categories alone.
+        // The arguments are named because both are Strings and the order differs from this method's.
+        deleteByCategoryId(providerId = providerId, categoryId = categoryId)
+        // With an empty channelIds list there is nothing to write, and the category stays cleared.
+        if (channelIds.isNotEmpty()) {
+            insertAll(channelIds.map { ChannelCategory(it, categoryId, providerId) })
+        }
+    }
 }
